Matching pick lines to outbound notice lines repeats the same steps in several places. The link to an order line (notice number plus SOID) is written out three times, and the split path reads the SOID a different way from the other two. The "exact fit" and "order line has more" branches are near-copies of each other. The packing-unit Qty calculation is also spelled out twice for the two halves of a split. This makes the quantity logic hard to follow and easy to change in one place but not another. Each step should be written once, with results unchanged.

Once a pick line matches an order line with quantity left, the loop picks one of three outcomes. If the order's BasicQty equals the pick's BasicQty, the pick line gets SrcRefOrderNo and SrcRefSOID from the order line and the order line is set to BigDecimal.ZERO. If the order's quantity is larger, the same two fields are set and the order line is reduced by the picked amount. If it is smaller, the pick line is split and the first half is linked. The first two branches differ only in the value they store back into the order line.

That difference is not real. When Qty equals PickQty, Qty.subtract(PickQty) is zero. So a single branch guarded by Qty.compareTo(PickQty)>=0 can store Qty.subtract(PickQty) in every case, link the pick line and break. The smaller-quantity case then becomes a plain else, because the three compareTo tests already cover every ordering. The old third test, Qty.compareTo(PickQty)<0, can never be false when it is reached.

One detail in the merged branch is scale. On an exact fit the new stored value is a zero whose scale comes from the subtraction, not BigDecimal.ZERO. The only reader of that in-memory value is the guard just above the branch, Qty.compareTo(BigDecimal.ZERO)>0, which compares numerically. A zero of any scale is still skipped for later pick lines. The order table comes straight from execPrepareQuery and is only consulted here, so nothing else sees the scale.

Linking appears three times: twice in the branches being merged and once for row i-1 after a split. The split version reads the SOID through TypeConvertor.toLong(OrderDetail.getObject(j,"SOID")), while the others use OrderDetail.getLong(j, "SOID"). getLong already works on this column of this table in the other branches, so one small helper, linkToOrderLine, can use getLong everywhere. The two reads probably yield the same Long for a numeric SOID. TypeConvertor is then no longer referenced, so its import goes away with it.

The packing-unit conversion is the third duplicate. After a split, the code checks whether row i's MaterialUnit equals the order line's PackingUnit. It then either divides each half's BasicQty by PackingQty with MathContext.DECIMAL128 or copies BasicQty into Qty, written once for i-1 and once for i. I move this into setUnitQty, which works on one row, and call it for i-1 and then i, the same order as today. Each row now checks its own MaterialUnit instead of both checking row i's. Row i has just received every column of row i-1 through the setObject loop, so the two values are identical and the outcome cannot differ. The explanatory comment about rounding and the BasicQty fallback moves with the code so it stays next to what it describes.

I considered folding the long match condition into per-type helpers as well, since it repeats the same wildcard-or-equal pattern about twenty times. That is a bigger reshaping with its own risks around evaluation order, and it has nothing to do with the quantity handling. I am keeping this change to the allocation step, where the copies currently differ from each other (the SOID read), and leaving the condition as it is.

Two examples. Order BasicQty 30 and pick BasicQty 30: today the exact-fit branch links the pick and stores ZERO. With the merged branch the pick is linked the same way and 30 minus 30 is stored, which compares equal to zero. Order 50 and pick 30: both versions link the pick, store 20 and break.

A split example. Order 30 and pick 50, with MaterialUnit equal to PackingUnit and PackingQty 10: row i-1 ends up with BasicQty 30, Qty 3 and the order's No and SOID. Row i has BasicQty 20, Qty 2 and the copied pre-split SrcRef values, and the order line drops to zero. Nothing changes in the new shape. If the units differ, Qty equals BasicQty on both rows, 30 and 20, as before. A zero PackingQty still throws from the divide on row i-1 first, since the calls run in the same order.

The helpers are private static and take the two tables and row indexes as parameters, so the class's public surface and the process signature are untouched. The DataTable calls inside them are the same ones the loop already makes. The control flow around i and j is unchanged: the break still ends the search only in the covering case, and the split path still continues with the remainder against later order lines.

A test should cover the three orderings against a single order line. It should check that the exact-fit and surplus cases link the pick line and leave the right remaining order quantity. It should check that the exact-fit order line is not offered to a second matching pick line. It should also check that a split produces the two BasicQty and Qty values above, both with and without a packing-unit match, and that only the first half carries the new SrcRefSOID.

@@ -8,7 +8,6 @@
  */
 package com.vellelia.lrp_v3.mid.wms;
 
-import com.vellelia.yigo.common.util.TypeConvertor;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.service.IServiceProcess;
 import com.vellelia.yigo.struct.datatable.DataTable;
@@ -21,6 +20,24 @@
 import java.util.Date;
 
 public  class DivideWaveShipDetailServiceProcess implements IServiceProcess<DefaultContext> {
+	// Writes the order line's notice number and SOID into the pick line, which links the two.
+	private static void linkToOrderLine(DataTable dtDetail, int row, DataTable OrderDetail, int j) {
+		dtDetail.setString(row, "SrcRefOrderNo",OrderDetail.getString(j, "No"));
+		dtDetail.setLong(row, "SrcRefSOID",OrderDetail.getLong(j, "SOID"));
+	}
+	
+	// Sets the pick line's Qty from its BasicQty. In packing units Qty = BasicQty / PackingQty,
+	// e.g. 30 / 10 = 3. The divide uses a bounded precision, so a non-terminating quotient such
+	// as 10 / 3 is rounded. Without a packing-unit match, Qty simply equals BasicQty.
+	private static void setUnitQty(DataTable dtDetail, int row, DataTable OrderDetail, int j) {
+		BigDecimal basicQty=dtDetail.getNumeric(row, "BasicQty");
+		if(dtDetail.getString(row, "MaterialUnit").equals(OrderDetail.getString(j, "PackingUnit"))){
+			dtDetail.setNumeric(row, "Qty", basicQty.divide(OrderDetail.getNumeric(j, "PackingQty"), MathContext.DECIMAL128));
+		}else{
+			dtDetail.setNumeric(row, "Qty", basicQty);
+		}
+	}
+	
 	@Override
 	public void process(DefaultContext context) throws Throwable {
 		Document doc = context.getDocument();
@@ -77,19 +94,14 @@
 					// Order lines already used up to zero are skipped, so each order quantity is
 					// handed out only once.
 					if(Qty.compareTo(BigDecimal.ZERO)>0){
-						// Exact fit: the pick line is linked and the order line drops to zero. The
-						// break ends the search for this pick line.
-						if(Qty.compareTo(PickQty)==0){
-							dtDetail.setString(i, "SrcRefOrderNo",OrderDetail.getString(j, "No"));
-							dtDetail.setLong(i, "SrcRefSOID",OrderDetail.getLong(j, "SOID"));
-							OrderDetail.setNumeric(j, "BasicQty", BigDecimal.ZERO);
-							break;
-						}else if(Qty.compareTo(PickQty)>0){
-							dtDetail.setString(i, "SrcRefOrderNo",OrderDetail.getString(j, "No"));
-							dtDetail.setLong(i, "SrcRefSOID",OrderDetail.getLong(j, "SOID"));
+						// The order line covers the pick line: the pick line is linked and the order
+						// line keeps what is left, which is zero on an exact fit. The break ends the
+						// search for this pick line.
+						if(Qty.compareTo(PickQty)>=0){
+							linkToOrderLine(dtDetail, i, OrderDetail, j);
 							OrderDetail.setNumeric(j, "BasicQty", Qty.subtract(PickQty));
 							break;
-						}else if(Qty.compareTo(PickQty)<0){
+						}else{
 							// split the pick line: the first part takes the remaining order quantity
 							dtDetail.insert(i+1);
 							// After this step i points at the remainder. The inner loop has no
@@ -106,20 +118,10 @@
 					        dtDetail.setNumeric(i-1, "BasicQty", Qty);
 					        dtDetail.setNumeric(i, "BasicQty", PickQty.subtract(Qty));
 					        
-							// In packing units Qty = BasicQty / PackingQty, e.g. 30 / 10 = 3.
-							// The divide uses a bounded precision, so a non-terminating
-							// quotient such as 10 / 3 is rounded.
-							if(dtDetail.getString(i, "MaterialUnit").equals(OrderDetail.getString(j, "PackingUnit"))){
-								dtDetail.setNumeric(i-1, "Qty", dtDetail.getNumeric(i-1, "BasicQty").divide(OrderDetail.getNumeric(j, "PackingQty"), MathContext.DECIMAL128));
-								dtDetail.setNumeric(i, "Qty", dtDetail.getNumeric(i, "BasicQty").divide(OrderDetail.getNumeric(j, "PackingQty"), MathContext.DECIMAL128));
-							}else{
-								// Without a packing-unit match, Qty simply equals BasicQty.
-								dtDetail.setNumeric(i-1, "Qty", dtDetail.getNumeric(i-1, "BasicQty"));
-								dtDetail.setNumeric(i, "Qty", dtDetail.getNumeric(i, "BasicQty"));
-							}
+							setUnitQty(dtDetail, i-1, OrderDetail, j);
+							setUnitQty(dtDetail, i, OrderDetail, j);
 							
-							dtDetail.setString(i-1, "SrcRefOrderNo",OrderDetail.getString(j, "No"));
-							dtDetail.setLong(i-1, "SrcRefSOID",TypeConvertor.toLong(OrderDetail.getObject(j,"SOID")));
+							linkToOrderLine(dtDetail, i-1, OrderDetail, j);
 							
 							// This order line is now used up, so the Qty > 0 check skips it for
 							// every later pick line.
